The milk tea collection grid on the home screen always has three columns and always asks for six products, whatever the screen width. On a tablet or a wide window that gives a few oversized tiles and shows very little of the collection.

Please make the grid use the width it has: more columns on wide screens, up to six, each at least about 160 dp wide, with enough products requested for two full rows. A small collection should not leave a half-empty single row when fewer columns would fill it. Screens under 640 dp must keep three columns and six products.

The grid is sized by two unrelated literals. The bind step asks the view model for 6 products, and the first load builds a GridLayoutManager with a span of 3 and a spacing decoration that is also told 3. Nothing ties these numbers together and nothing looks at the screen, so every device gets the same two rows of three.

On a phone that is a sensible shape. At 360 dp wide, three columns give tiles of about 120 dp. At 800 dp the same three columns give tiles of about 266 dp, and at 1280 dp about 426 dp, while the shopper still sees only six products. The component takes up more height as the screen gets wider and shows no more of the collection.

The column count and the request size have to move together. If I only raise the span count, six products on a five-column grid become a full row and one lonely tile. If I only raise the request, a tablet gets more rows of oversized tiles. So I derive the request from the columns: the widest column count for this screen, times two rows. With three columns that is 6, the number sent today.

For the width I read screenWidthDp from the activity's resource configuration. The obvious alternative is the measured width of rlvProducts, but the request goes out during binding, when a fresh holder has probably not been laid out and would report zero. The configuration value is ready at that moment, is already in dp, and follows the window in split-screen mode. It ignores any margins around the grid, so the real column is slightly narrower than the arithmetic says, which is acceptable for a threshold.

The rule is the width divided by 160, kept between 3 and 6. At 360 dp the division gives 2, which the lower bound lifts to 3. At 600 dp it gives 3. The first width that gains a column is 640 dp, so everything below that keeps its present shape. At 800 dp the result is 5 columns and a request for 10 products. At 1280 dp the division gives 8, which the upper bound brings down to 6, so the request is 12. An undefined width of 0 also lands on 3, so it needs no special branch.

I want the upper bound because the division alone keeps growing. On a very wide window it would ask for a long list for what is only a teaser next to a view more button. Six columns also keeps the request at no more than twice what is sent now. I assume the service behind getCollectionGridData accepts 12 as readily as 6, since the count is already a plain argument, but that still has to be checked.

Small collections need their own thought. Take a collection with four products at 1280 dp. Today it shows a row of three and a row of one. With six columns fixed by the screen, it would show four tiles and a gap two tiles wide on the right. So the final count also depends on how many products come back: never more columns than products, but never below three. Four products then give four columns and one full row. One or two products still sit in a three-column grid, as they do today.

That second rule applies only when the answer arrives, while the first applies when the request is sent. I compute the screen's limit once in onBindView and let the observer lambda capture it, rather than reading the configuration again in loadDataOnUI. That way, the products that come back are laid out against the same limit that decided how many to ask for. The value is assigned once, so the lambda can capture it as it stands.

Because the product count now matters, the column count can change on a holder that is already set up. The present setup cannot cope with that. The layout manager and the decoration are both created inside the block that runs only while the RecyclerView has no adapter, so a holder later reused for a smaller or larger collection would keep the columns of its first one. The adapter and its click handler belong in that block, since they do not depend on the data. The columns do not, so I move them out into a step that runs on every load.

That step has to treat the spacing with care. The decoration is given the column count at construction, presumably to work out each tile's share of the gap, so changing only the span count would leave the gaps calculated for the wrong grid. Decorations also accumulate, which is why the existing comment keeps addItemDecoration behind the null check. I therefore keep a reference to the current decoration, take it off the RecyclerView before putting the new one on, and do nothing at all when the span count already matches. The spacing stays at 3 dp.

For the layout manager I reuse the same instance and call setSpanCount, rather than installing a new one each time. Replacing it would discard the child views for no gain. The new column count is set just before setData and notifyDataSetChanged, all in the same call on the main thread, so no frame should show the old products in the new columns.

One limit remains. The width is read at bind time. If the activity is recreated on rotation, which is the platform's default, the holder is rebuilt and picks up the new width. If the activity handles size changes itself, the grid keeps its columns until the next bind. I accept that, because reacting in the middle would also mean requesting more products, and that belongs to binding. I also want to confirm on a tablet that the adapter's item layout takes its width from the grid cell and not from a fixed third of the screen; I expect it does, but that has to be checked.

Nothing changes for the code that creates the holder: ThemeComponent constructs it with the activity, the view, the adapter and the type, and that constructor stays as it is. The key registered with the view model, the id that is requested and the order of registering, releasing, requesting and observing are also untouched. Only the count passed in the request differs, and only from 640 dp upwards.

Tests should pin the boundaries: widths of 0, 360 and 639 give 3 columns and a request for 6, 640 gives 4 and 8, 800 gives 5 and 10, and both 960 and 1280 give 6 and 12. For the product count, at a limit of 6, one product gives 3 columns, four give 4 and twelve give 6. The reuse case matters most: loading twelve products and then four into the same holder at 1280 dp must end with a span of 4 and exactly one item decoration on rlvProducts.

@@ -1,5 +1,6 @@
 /*
- * Shows the first collection of a home theme component as a three-column product grid with a "view
+ * Shows the first collection of a home theme component as a product grid. The grid has three columns
+ * on narrow screens and up to six on wide ones, and two rows are requested. It comes with a "view
  * more" button. onBindView checks the component data, takes the activity-scoped
  * HomeCollectionViewModel, registers a live-data key unique to this holder and collection, starts
  * the grid request and observes the result. The observer removes the component from the home
@@ -44,6 +45,20 @@
      */
     public static final int layoutId = R.layout.item_theme_home_milktea_collection_grid;
 
+    // Bounds of the column count; the lower one applies to every screen under 640 dp.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // A further column is used only when each column can still be this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // Number of full rows of products to request.
+    private static final int ROW_COUNT = 2;
+
+    // Both are null until the first products are shown, see applyColumnCount.
+    private GridLayoutManager gridLayoutManager;
+    private DividerItemDecoration gridSpacing;
+
     @BindView(R.id.item_theme_home_milktea_collection_grid_rlv_products)
     RecyclerView rlvProducts;
 
@@ -80,7 +95,10 @@
         // observe the live data for the same key.
         homeCollectionViewModel.addCollectionLiveData(kCollectionId);
         releaseObservedLiveData();
-        homeCollectionViewModel.getCollectionGridData(kCollectionId, themeCollection1s[0].getId(), 6);
+        // The limit is read once, so the products are laid out for the same width that decided how
+        // many of them to request.
+        int maxColumnCount = getMaxColumnCount();
+        homeCollectionViewModel.getCollectionGridData(kCollectionId, themeCollection1s[0].getId(), maxColumnCount * ROW_COUNT);
         observeInPlaceOfLast(homeCollectionViewModel.getCollectionLiveData(kCollectionId), homeCollectionGridData -> {
             // An empty or null product list removes the whole component from the home list rather
             // than showing an empty grid.
@@ -96,7 +114,7 @@
 
             themeCollection1s[0].setTitle(homeCollectionGridData.getCollectionTitle());
 
-            loadDataOnUI(homeCollectionGridData.getData());
+            loadDataOnUI(homeCollectionGridData.getData(), maxColumnCount);
             tvViewMore.setVisibility(View.VISIBLE);
         });
 
@@ -109,11 +127,11 @@
     }
 
     /**
-     * The first call creates the adapter, its click handler, the layout manager and the spacing;
-     * later calls only swap the list. The null check stops another item decoration being added on
-     * each load, since each one adds more spacing.
+     * The first call creates the adapter and its click handler; later calls keep them. Every call
+     * fits the columns to the number of products and swaps the list, because a reused holder can
+     * receive a collection of another size.
      */
-    private void loadDataOnUI(List<GSProductModel> datas) {
+    private void loadDataOnUI(List<GSProductModel> datas, int maxColumnCount) {
         if (rlvProducts.getAdapter() == null) {
             MilkTeaCollectionGridAdapter adapter = new MilkTeaCollectionGridAdapter();
             adapter.setListener(gsProductModel -> {
@@ -121,15 +139,49 @@
                 goSellActionRedirectCenter.openProductOrServiceDetail(gsProductModel);
             });
             rlvProducts.setAdapter(adapter);
-            GridLayoutManager layoutManager = new GridLayoutManager(mBaseActivity, 3);
-            rlvProducts.setLayoutManager(layoutManager);
             rlvProducts.setHasFixedSize(true);
-            // Spacing of 3 dp, converted to pixels, for the 3-column grid.
-            rlvProducts.addItemDecoration(new DividerItemDecoration(AppUtils.dpToPixel(3.0f, mBaseActivity), 3, false));
         }
+        applyColumnCount(getColumnCountFor(datas.size(), maxColumnCount));
         ((MilkTeaCollectionGridAdapter) rlvProducts.getAdapter()).setData(datas);
         // setData only replaces the list reference, so the grid is refreshed explicitly here.
         rlvProducts.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns fit the current window width, within the column bounds. For example
+     * 360 dp gives 3, 800 dp gives 5 and 1280 dp gives 6.
+     */
+    private int getMaxColumnCount() {
+        int screenWidthDp = mBaseActivity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumnCount));
+    }
+
+    /**
+     * Lowers the column count for a small collection, so that four products on a six-column screen
+     * fill one row of four instead of leaving a gap.
+     */
+    private int getColumnCountFor(int productCount, int maxColumnCount) {
+        return Math.min(maxColumnCount, Math.max(MIN_COLUMN_COUNT, productCount));
+    }
+
+    /**
+     * Sets the columns of the grid together with the matching spacing. The old item decoration is
+     * removed first, since each one adds more spacing.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(mBaseActivity, columnCount);
+            rlvProducts.setLayoutManager(gridLayoutManager);
+        } else if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        } else {
+            gridLayoutManager.setSpanCount(columnCount);
+            rlvProducts.removeItemDecoration(gridSpacing);
+        }
+        // Spacing of 3 dp, converted to pixels.
+        gridSpacing = new DividerItemDecoration(AppUtils.dpToPixel(3.0f, mBaseActivity), columnCount, false);
+        rlvProducts.addItemDecoration(gridSpacing);
     }
 
     private void openActivityMenuCollection(ThemeSchemaCollection1 themeSchemaCollection1) {
